Tapping "Sair" in the administration menu logs the user out at once, with no chance to back out. It sits right beside the other menu entries, so a stray tap costs the user automatic login and the Facebook session. Ask for confirmation before logging out.

In `onClickListener`, position 11 is the "Sair" row (list index 8 plus three headers). Today that case runs the whole logout sequence straight away. It shows `progressDialog`, writes `sessionLoginAutomatico` = 0 with `apply()`, calls `LoginManager.getInstance().logOut()`, and starts `InicioActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The row sits between "Pagamentos" and "Fale Conosco", and nothing guards this destructive action.

I want a simple yes/no dialog in front of the existing sequence. The appcompat `AlertDialog.Builder` fits the project, which already depends on the v7 support widgets such as `SearchView`. The logout steps move unchanged into the positive button's listener. The negative button gets a `null` listener, which just dismisses the dialog. I considered pulling the logout steps into a separate method. Keeping them inline in the listener keeps the change local and leaves the flow readable in one place.

Inside the anonymous listener, the method parameter `view` is needed for the `Intent` context. I copy it into a `final` local so the code compiles regardless of the Java level the project targets. `settings`, `progressDialog` and `startActivity` resolve to the fragment's members as before. The dialog is built on `getActivity()`, the same context the adapters use. Only this case changes. The header positions, the other cases and the section layout stay as they are, so no other position numbers shift. The comment describing the logout steps needs to say that they now run only after confirmation.

Take a tap at position 11 as an example. Today it immediately sets `sessionLoginAutomatico` to 0 and opens `InicioActivity`. With the dialog, that same tap only shows "Deseja realmente sair?". Choosing "Não" leaves `sessionLoginAutomatico` and the Facebook session untouched, and the user stays on the menu. Choosing "Sim" gives exactly today's result. A test should tap position 11 and check for the dialog and for no activity start. It should then confirm and check that `InicioActivity` starts with the clear-top flag and that the preference reads 0.

@@ -10,11 +10,13 @@
 package app.michael.com.protrainer10.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -259,26 +261,37 @@
                                         break;
 
                                 case 11: //Logout
-                                        // Logout turns off automatic login in the session, signs
-                                        // out of Facebook through LoginManager, then opens
-                                        // InicioActivity.
-                                        progressDialog.show();
-                                        SharedPreferences.Editor edit = settings.edit();
-                                        edit.putInt("sessionLoginAutomatico", 0);
-                                        // apply updates the in-memory preferences at once and
-                                        // writes to disk in the background, so later reads in this
-                                        // process already see 0.
-                                        edit.apply();
-                                        LoginManager.getInstance().logOut();
-
-                                        Intent intent12 = new Intent(view.getContext(), InicioActivity.class);
-                                        // With FLAG_ACTIVITY_CLEAR_TOP, if an InicioActivity is
-                                        // already in the task, the activities above it are closed
-                                        // instead of the new one stacking on top.
-                                        intent12.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent12);
-
-                                        progressDialog.dismiss();
+                                        // Logout first asks for confirmation. Only "Sim" turns off
+                                        // automatic login in the session, signs out of Facebook
+                                        // through LoginManager, then opens InicioActivity; "Não"
+                                        // just closes the dialog.
+                                        final View viewSair = view;
+                                        new AlertDialog.Builder(getActivity())
+                                                .setMessage("Deseja realmente sair?")
+                                                .setNegativeButton("Não", null)
+                                                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                                progressDialog.show();
+                                                                SharedPreferences.Editor edit = settings.edit();
+                                                                edit.putInt("sessionLoginAutomatico", 0);
+                                                                // apply updates the in-memory preferences at once and
+                                                                // writes to disk in the background, so later reads in this
+                                                                // process already see 0.
+                                                                edit.apply();
+                                                                LoginManager.getInstance().logOut();
+
+                                                                Intent intent12 = new Intent(viewSair.getContext(), InicioActivity.class);
+                                                                // With FLAG_ACTIVITY_CLEAR_TOP, if an InicioActivity is
+                                                                // already in the task, the activities above it are closed
+                                                                // instead of the new one stacking on top.
+                                                                intent12.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                                                startActivity(intent12);
+
+                                                                progressDialog.dismiss();
+                                                        }
+                                                })
+                                                .show();
 
                                         break;
 
